The slider captcha dialog never gives up. Every failed slide reports an error, shows a toast and resets the slider, so a user or script can keep sliding indefinitely. The dialog cannot be cancelled by tapping outside it. When the captcha view hits its own failure limit, nothing happens: no callback, no message, no reset. The user can be left facing a dead slider.

A single showing should allow a bounded number of failed slides, five by default. The caller should be able to change that number, and zero or less should mean no limit. After the last allowed failure the dialog should tell the caller it closed without success and then close. Each new showing should start with a fresh slider and a full set of attempts.

Right now the listener's onFailed does the same four things every time. It calls mCallBack.onError(), toasts wm_captcha_verify_fail, calls mCaptcha.reset(true) and returns null. onMaxFailed simply returns null. The dialog is built with setCancelable(false), so the only ways out are a successful slide or the close icon. Nothing in this class counts failures or ever decides the session is over.

That leaves two problems. First, retries are unbounded. The same login or bind-phone step can be slid against forever, and onError fires each time. Second, onMaxFailed is a dead end. If the Captcha view reaches its own limit, the caller gets no callback and the user gets no feedback. The view has probably locked its slider at that point, so the only exit left is the close icon. The reset(true) call in onFailed probably clears the view's internal failure count as well. If so, the view's own limit rarely or never fires, which explains why the failCount argument alone cannot be trusted as a running total.

So I'll keep the count in this class. A new mFailedAttempts field goes up on every failed slide. It is compared against mMaxAttempts, which defaults to DEFAULT_MAX_ATTEMPTS = 5. Counting here does not depend on what reset does inside the view, and it is independent of whatever limit the view is configured with. I considered configuring the view's own maximum instead, but this class never calls anything like that today, and I don't want to rely on view internals I'm not already using. The view's limit is still honoured: onMaxFailed now routes into the same closing path instead of returning silently.

The failure handling moves out of the anonymous listener into small private methods so both callbacks share it. reportFailure() does what every failure does today: onError, then the fail toast. onSlideFailed() increments the counter, reports, and then either resets the slider or closes. The choice depends on hasAttemptsLeft(), which is true when mMaxAttempts is zero or less or when mFailedAttempts is still below mMaxAttempts. close() calls mCallBack.onCancel() and then dismiss(). onMaxFailed reports and closes directly, without touching the counter, because the session ends either way.

For the closing signal I use onCancel rather than a second onError. The callers, the login dialog and the bind-phone dialog, both pass a UserManager.Callback. Their onCancel handlers are already what runs when the dialog goes away without success, through the close icon. Reusing that means they probably restore their own state correctly without any change. The final failed slide still gets its onError first, exactly like every earlier one, so nothing a caller counts or logs per failure goes missing. The order is onError, toast, onCancel, dismiss. That mirrors the success path, where the callback runs before dismiss() while the dialog is still up.

Here is the default limit of five played through. Today, slides one to five each produce onError, a toast and a reset, and the dialog stays open after the fifth. After the change, slides one to four behave identically. On the fifth, mFailedAttempts becomes 5, hasAttemptsLeft() is false, and the caller receives onError and then onCancel while the dialog dismisses. With setMaxAttempts(0), the fifth, sixth and every later slide behave as today: onError, toast, reset, dialog stays. That is the escape hatch for any caller that wants the unlimited retries.

The setter returns this, like create() does, so it chains. Neither existing caller has to use it. Their code still compiles unchanged and receives the same callback methods, but they now get the bounded default. That difference is the point of the task.

show() needs to start a fresh session. A dialog that closed after exhausting its attempts could be shown again on the same instance, and it would start with the counter already at the limit, so the first failure would close it immediately. After the existing early return for a missing or already visible dialog, show() now zeroes mFailedAttempts and calls mCaptcha.reset(true) before captchaDialog.show(). mCaptcha is assigned in initView, which create() always runs right after it sets captchaDialog. So whenever the early return is passed, mCaptcha is non-null. The early return itself is unchanged, so calling show() on a visible dialog still does nothing and does not wipe an attempt count in progress.

Edge cases. onFailed and onMaxFailed should not both fire for the same slide. If the view did that, the worst outcome is one extra onError, toast and onCancel and a dismiss() on a dialog that is already closing, which is harmless because dismiss() on a dismissed AlertDialog is a no-op. close() uses mCallBack without a null check, as onAccess and onFailed already do: mCallBack is set in create() before any listener can fire. The close icon path keeps its null check and its behaviour. A negative value passed to the setter is treated like zero rather than rejected, because there is no sensible meaning for a negative limit other than "off".

The comments need to stay truthful. The class header says each failed slide resets the slider so the user can retry, and that is no longer unconditionally true. It now has to describe the limit, the onCancel on the last failure and the fresh start on each show(). The comment inside onFailed about onError firing once per failed slide moves with the reset call and gets qualified with "until the limit is reached".

A test should check several things. With the default limit, four failures leave the dialog showing, the slider reset each time and onError called four times with no onCancel. The fifth failure yields onError and onCancel and leaves the dialog not showing. With a limit of zero, twenty failures never close the dialog. onMaxFailed always yields onError then onCancel and closes. After closing by exhaustion, a new show() allows the full number of attempts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider captcha in a dialog that cannot be cancelled and reports the outcome through a
  * UserManager.Callback. create() must run before show(). A passed slide calls onSuccess and closes
- * the dialog. Each failed slide calls onError, shows a toast and resets the slider so the user can
- * retry. The close icon calls onCancel and dismisses.
+ * the dialog. Each failed slide calls onError and shows a toast; while attempts remain the slider
+ * resets so the user can retry, and the last allowed failure also calls onCancel and closes the
+ * dialog. The close icon calls onCancel and dismisses. Each show() starts a fresh set of attempts.
  */
 package com.wm.common.user.view.loginDialog.dialog.captcha;
 
@@ -24,7 +25,22 @@
 
     public AlertDialog captchaDialog;
 
+    /** Failed slides allowed in one showing before the dialog gives up and closes. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mFailedAttempts;
+
     public CaptchaDialog() {
+    }
+
+    /**
+     * Sets how many failed slides one showing allows. A value of zero or less removes the limit,
+     * so the user may retry indefinitely.
+     */
+    public CaptchaDialog setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+        return this;
     }
 
     private void initView(View captchaView) {
@@ -44,19 +60,45 @@
 
             @Override
             public String onFailed(int failCount) {
-                mCallBack.onError();
-                ToastUtil.show(mActivity.getString(R.string.wm_captcha_verify_fail));
-                // Resetting keeps the dialog open for another attempt, so onError can fire once
-                // per failed slide.
-                mCaptcha.reset(true);
+                onSlideFailed();
                 return null;
             }
 
             @Override
             public String onMaxFailed() {
+                // The view's own limit ends the session as well, whatever our count says.
+                reportFailure();
+                close();
                 return null;
             }
         });
+    }
+
+    private void onSlideFailed() {
+        mFailedAttempts++;
+        reportFailure();
+        if (hasAttemptsLeft()) {
+            // Resetting keeps the dialog open for another attempt, so onError fires once per
+            // failed slide until the limit is reached.
+            mCaptcha.reset(true);
+            return;
+        }
+        close();
+    }
+
+    private void reportFailure() {
+        mCallBack.onError();
+        ToastUtil.show(mActivity.getString(R.string.wm_captcha_verify_fail));
+    }
+
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts;
+    }
+
+    private void close() {
+        // Closing without success reports onCancel, the same signal the close icon gives.
+        mCallBack.onCancel();
+        dismiss();
     }
 
     public CaptchaDialog create(Activity activity, UserManager.Callback callback) {
@@ -79,6 +121,9 @@
         if (captchaDialog == null || captchaDialog.isShowing()) {
             return;
         }
+        // Every showing starts with a fresh slider and the full number of attempts.
+        mFailedAttempts = 0;
+        mCaptcha.reset(true);
         captchaDialog.show();
     }
 
